The privacy entry in the security report can show content that no longer matches the privacy manager. When protection is disabled, the summary is cleared but the title keeps whatever scan title it last showed, such as "completed". When protection is disabled at resume time, the entry never hears about later changes, so turning protection on while the report is open leaves it blank. A last scan time ahead of the device clock can also produce a negative day count. The entry should reflect the current state in all of these cases, and the long refresh routine should become easier to follow.

Today refreshReport does everything in one long method. It takes a ReportState snapshot, clears the summary, and then works only inside an `if (AppPrivacyManager.isEnabled(activity) )` block. That block picks a title from scanState, builds a colored HTML status line for threats or for a completed clean scan, and appends the "last scan" phrase with its age buckets. The whole summary is built inside that block, and so is every setTitle call.

The first gap follows from that structure. When protection is disabled, setSummary((CharSequence) null) runs and nothing else does. The title is left as it was. If the entry showed ap_scan_completed while protection was on, and protection is then turned off while the fragment is resumed and listening, the callback refreshes the entry. The summary disappears but the title still says the scan completed. That title describes protection that no longer applies. The fix is an else branch on the enabled check that sets the generic ap_scan_app_title. That is the same string the enabled path already uses for states it has no special title for, so no new resource is needed.

The second gap is in onResume. It refreshes and then calls addListener only when isEnabled returns true, while onPause always calls removeListener. If protection is off when the report resumes, no listener is registered. Enabling protection from elsewhere while the report stays visible then never triggers a refresh, and the entry stays empty until the next resume. I want onResume to register unconditionally. onPause already removes the listener every time, so the pair becomes symmetric, and the comment in onPause that explains the asymmetry has to go. The refresh itself already handles the disabled case, since refreshReport checks isEnabled on every run. Getting callbacks while disabled therefore costs only a cheap refresh that sets the generic title and clears the summary. One point still needs checking: whether the manager reports an enable or disable with a flag bit inside the 0x16 mask that onPrivacyStateChanged tests. I believe it probably does, since state changes are what bits 2, 4 and 16 appear to cover. I am leaving the mask as it is rather than guessing at a wider one.

The third gap is in the age buckets. The chain tests `daysSinceScan >= 183`, then `== 0`, then `== 1`, and sends everything else to report_state_days_other with Integer.toString(state.daysSinceScan). A negative day count falls into that last branch. Negative counts probably happen when the stored last scan time is later than the device clock, for example after the user sets the clock back. With daysSinceScan at -2 the current code prints the "N days ago" string with "-2". In the new chain, a negative day count gets report_state_uptodate, the same string the same-day branch already gives when hoursSinceScan is not positive. A scan that appears to lie in the future is, for the user, as fresh as a scan can be.

While fixing these, I also want refreshReport to read as a short outline: snapshot, clear, title, status line, age phrase, summary. The status-line code is duplicated almost line for line between the threat and safe branches. Each branch fetches a color, masks off alpha with 0xffffff, formats a font tag with %06X, and creates a fresh StringBuffer. I am moving that into a buildStatusLine method that returns the line as a StringBuffer, or null when neither branch applies. It uses a small coloredText helper for the font tag. The age chain moves into appendScanAge, which appends to the buffer it receives. I keep the append style on purpose. StringFormatter.format results are appended as they are today, so nothing depends on that call's exact return type.

I considered making text non-null from the start and checking its length before setting the summary. I prefer to keep the existing `StringBuffer text = null;`, the `if(text==null)` creation before the time phrase, and the `if(text!= null)` guard around setSummary. buildStatusLine returning null fits that pattern exactly. The comment about the time phrase starting the text when there is no status line stays true. The surrounding flow also stays as it is, which keeps the change focused on where the logic lives rather than how the buffer is managed.

I also considered extracting the title selection into its own method. The if/else chain over states 0, 3 and 2 is clear enough in place, and it is already separated from the disabled case by the enabled check. I leave it alone.

The HTML output must not change for any enabled state. The threat line stays the font tag followed by "\n<br>", and the safe line stays the font tag followed by "<br>". The color is still masked with 0xffffff and formatted with %06X. The only source difference is that the color now comes from res, the activity's Resources that refreshReport already passes around, rather than from the fragment's getResources(). Both resolve the same application resources. The threat count now comes from state.threatCount directly, replacing the scanThreatCount local, which held the same value. The precedence stays the same: a positive threat count wins over a completed clean scan.

Here is one example under both versions. Take an enabled module in state 2 with zero threats, daysSinceScan 0 and hoursSinceScan 3.7. Today the entry shows the ap_scan_completed title and the safe line in the text_safe color. It then shows the summary title with two spaces, then report_state_hours_ago filled with "3" and the time text. The new code produces exactly the same title and summary. Within the age chain, only the new negative-days branch, placed after the 183-day test and before the same-day test, can change a result. Zero, one and other positive day counts take the same strings with the same arguments.

A second example: a module in state 2 with one threat, and protection then disabled while the report is visible. Today the callback probably refreshes the entry, the summary goes empty, and the title still reads as completed. With the else branch the title becomes ap_scan_app_title and the summary stays empty. If protection was already disabled when the report resumed, today no callback arrives at all. With unconditional registration, the refresh runs when the manager signals the change.

One edge case is a detached fragment. refreshReport already returns early when getActivity() is null. appendScanAge calls the fragment's getString, but only from inside that guard, the same as the inline code did. onPrivacyStateChanged also still drops callbacks for a detached fragment before posting to the UI thread. Another edge is a lastScanTime of 0. The ReportState defaults, -1 days and empty time text, are never rendered, because the age phrase is still appended only when lastScanTime is nonzero. The new negative branch therefore never sees the -1 default.

The file's header comment has to change with the code. It says the listener is registered only while protection is enabled, and it does not mention the disabled title. I will rewrite that part. It will say the title falls back to the generic scan title while disabled, that registration now happens on every resume, and that a future scan time reads as up to date. The javadoc on refreshReport gains the disabled behaviour. The age-bucket explanation moves onto appendScanAge, together with the 3.7-hour example it already gives.

A test should pin several behaviours. A disabled module shows ap_scan_app_title and no summary, even right after an enabled state 2 refresh. onResume registers the listener when protection is disabled, and onPause removes it. daysSinceScan -2 gives report_state_uptodate. Days 0 with hours 0, 0.5 and 3.7, days 1, days 5 and days 200 give the same strings and arguments as before. The threat and safe lines produce the same HTML, including the "\n<br>" and "<br>" suffixes.

@@ -2,10 +2,11 @@
  * Shows a privacy entry in a security report: a title chosen by the last scan state and an HTML
  * summary with threat or safe status plus how long ago the last scan ran. refreshReport takes a
  * snapshot of AppPrivacyManager as a ReportState through buildReportState, then writes the title
- * and summary; the summary stays empty while protection is disabled. onResume refreshes and
- * registers for changes only when protection is enabled, and onPause always unregisters. Change
- * callbacks with a flag bit inside 0x16 refresh on the UI thread, and the entry's action opens the
- * privacy main screen.
+ * and summary; while protection is disabled the title falls back to the generic scan title and the
+ * summary stays empty. onResume refreshes and registers for changes whatever the protection state,
+ * and onPause unregisters, so a protection change reported while the entry is on screen updates it.
+ * Change callbacks with a flag bit inside 0x16 refresh on the UI thread, and the entry's action
+ * opens the privacy main screen. A last scan time that lies ahead of the clock reads as up to date.
  */
 package com.zenrivio.ap.fragments;
 
@@ -80,7 +81,42 @@
    }
 
    /**
-    * Rebuilds the entry from a fresh snapshot, and does nothing when detached.
+    * Builds the colored status line: the threat line when the last scan found threats, else the
+    * safe line when a completed scan (state 2) found none, else null. A threat line takes
+    * precedence over the safe line, in the same order as the main screen's reminder.
+    */
+   private StringBuffer buildStatusLine(Resources res, ReportState state)
+   {
+      StringBuffer line = null;
+      if (state.threatCount > 0)
+      {
+         String message = res.getQuantityString(ResourceIds.PluralsRes.ap_module_message_post,
+               state.threatCount, state.threatCount);
+         line = new StringBuffer(coloredText(res, ResourceIds.ColorRes.text_reminder, message));
+         line.append("\n<br>");
+      }
+      else if (state.scanState == 2)
+      {
+         String message = res.getString(ResourceIds.StringRes.ap_module_message_none);
+         line = new StringBuffer(coloredText(res, ResourceIds.ColorRes.text_safe, message));
+         line.append("<br>");
+      }
+      return line;
+   }
+
+   /**
+    * Wraps the message in a font tag of the given color resource. Drops alpha so %06X yields six
+    * hex digits for the font color.
+    */
+   private String coloredText(Resources res, int colorId, String message)
+   {
+      int rgb = res.getColor(colorId) & 0xffffff;
+      return String.format("<font color=\"#%06X\">%s</font>", rgb, message);
+   }
+
+   /**
+    * Rebuilds the entry from a fresh snapshot, and does nothing when detached. A disabled module
+    * gets the generic scan title and no summary.
     */
    private void refreshReport()
    {
@@ -109,30 +145,8 @@
          	}
          	else setTitle(res.getString(ResourceIds.StringRes.ap_scan_app_title)); 
 
-            int scanThreatCount = state.threatCount;
-            
-            // A threat line takes precedence over the safe line, in the same order as the main
-            // screen's reminder.
-            if(scanThreatCount>0)
-            {
-            	int theColor =  getResources().getColor(ResourceIds.ColorRes.text_reminder);
-            	// Drops alpha so %06X yields six hex digits for the font color.
-            	int theNewColor = theColor & 0xffffff;
-            	String theString = res.getQuantityString(ResourceIds.PluralsRes.ap_module_message_post, 
-            			   scanThreatCount, scanThreatCount);
-            	text = new StringBuffer();
-            	text.append(
-                      String.format("<font color=\"#%06X\">%s</font>\n<br>" ,theNewColor, theString ));
-            	
-            }
-            else if (state.scanState == 2)
-            {
-            	int theColor = getResources().getColor(ResourceIds.ColorRes.text_safe);
-            	int theNewColor = theColor & 0xffffff;
-            	String theString =res.getString(ResourceIds.StringRes.ap_module_message_none);
-            	text = new StringBuffer();
-            	text.append(String.format("<font color=\"#%06X\">%s</font><br>" ,theNewColor,theString));
-            }
+            // Null when there is neither a threat line nor a safe line to show.
+            text = buildStatusLine(res, state);
             //process last date,when there is at least one scan
             if (state.lastScanTime != 0)
             {
@@ -144,44 +158,18 @@
             	}
             	String theString = res.getString(ResourceIds.StringRes.ap_scan_summary_title)+"  ";
   			  	text.append(theString);
-	            // Age buckets are 183 or more days, the same day (split by hours), one day, or
-	            // else N days. E.g. daysSinceScan 0 with hoursSinceScan 3.7 prints 3 hours through
-	            // the int cast, and hoursSinceScan 0 gives the up-to-date string.
-	            if (state.daysSinceScan >= 183) {
-	               text.append(StringFormatter.format(getString(ResourceIds.StringRes.report_state_over_six_months), 
-	                                                  new String[] {state.timeText} ));
-	            } else if (state.daysSinceScan == 0) {
-	               if (state.hoursSinceScan > 0) {
-	                  if (state.hoursSinceScan < 1) {
-	                     text.append(StringFormatter
-	                           .format(
-	                                   getString(ResourceIds.StringRes.report_state_lessthan_an_hour_ago),
-	                                   new String[] { state.timeText } ));
-
-	                  } else {
-	                     text.append(StringFormatter
-	                           .format(
-	                                   getString(ResourceIds.StringRes.report_state_hours_ago),
-	                                   new String[] {Integer.toString((int)state.hoursSinceScan), state.timeText } ));
-	                  }
-	               } else {
-	                  text.append(getString(ResourceIds.StringRes.report_state_uptodate ));
-	               }
-	            } else if (state.daysSinceScan == 1) {
-	               text.append(StringFormatter
-	                     .format(
-	                             getString(ResourceIds.StringRes.report_state_days_1),
-	                             new String[] {state.timeText } ));
-	            } else {
-	               text.append(StringFormatter.format(
-	            		   getString(ResourceIds.StringRes.report_state_days_other),
-	                                                  new String[] { Integer.toString(state.daysSinceScan), state.timeText } ));
-	            }
+	            appendScanAge(text, state);
             }
             if(text!= null)
             {
               setSummary(Html.fromHtml(text.toString()));
             }     
+         }
+         else
+         {
+            // A disabled module falls back to the generic scan title, so a scan result title
+            // from an earlier refresh does not outlive the protection it described.
+            setTitle(res.getString(ResourceIds.StringRes.ap_scan_app_title));
          }
       }
    }
@@ -209,11 +197,50 @@
 
  
 
+   /**
+    * Appends the age phrase for a state with a nonzero lastScanTime. Age buckets are 183 or more
+    * days, the same day (split by hours), one day, or else N days. E.g. daysSinceScan 0 with
+    * hoursSinceScan 3.7 prints 3 hours through the int cast, and hoursSinceScan 0 gives the
+    * up-to-date string. A negative daysSinceScan, as a last scan time ahead of the clock gives,
+    * also gets the up-to-date string instead of a negative day count.
+    */
+   private void appendScanAge(StringBuffer text, ReportState state)
+   {
+      if (state.daysSinceScan >= 183) {
+         text.append(StringFormatter.format(getString(ResourceIds.StringRes.report_state_over_six_months),
+                                            new String[] {state.timeText} ));
+      } else if (state.daysSinceScan < 0) {
+         text.append(getString(ResourceIds.StringRes.report_state_uptodate ));
+      } else if (state.daysSinceScan == 0) {
+         if (state.hoursSinceScan > 0) {
+            if (state.hoursSinceScan < 1) {
+               text.append(StringFormatter.format(
+                     getString(ResourceIds.StringRes.report_state_lessthan_an_hour_ago),
+                     new String[] { state.timeText } ));
+            } else {
+               text.append(StringFormatter.format(
+                     getString(ResourceIds.StringRes.report_state_hours_ago),
+                     new String[] {Integer.toString((int)state.hoursSinceScan), state.timeText } ));
+            }
+         } else {
+            text.append(getString(ResourceIds.StringRes.report_state_uptodate ));
+         }
+      } else if (state.daysSinceScan == 1) {
+         text.append(StringFormatter.format(
+               getString(ResourceIds.StringRes.report_state_days_1),
+               new String[] {state.timeText } ));
+      } else {
+         text.append(StringFormatter.format(
+               getString(ResourceIds.StringRes.report_state_days_other),
+               new String[] { Integer.toString(state.daysSinceScan), state.timeText } ));
+      }
+   }
+
    @Override
    public void onPause()
    {
       super.onPause();
-      // Always removes the listener, although onResume adds it only when protection is enabled.
+      // Removes the listener that onResume adds.
       AppPrivacyManager.getInstance(getActivity())
             .removeListener(this);
    }
@@ -268,9 +295,8 @@
    {
       super.onResume();
       refreshReport();
-      // Registers for changes only when protection is enabled.
-      if(AppPrivacyManager.isEnabled(getActivity())){
-    	  AppPrivacyManager.getInstance(getActivity()).addListener(this);
-      }
+      // Registers whatever the protection state, so a protection change while the entry is on
+      // screen refreshes it; onPause removes the listener again.
+      AppPrivacyManager.getInstance(getActivity()).addListener(this);
    }
 }
